A watch-stats object whose channelContentId is -1 is handled differently depending on which call sends it. sendFinishedWatchingContent treats -1 as "no channel" and clears it to null, but sendWatchedContentStats passes -1 to the same stats endpoint as if it were a real channel id. Both calls should treat -1 the same way, so that the API never receives it as an id. As with finished-watching stats, the caller's object will hold null afterwards. Real ids and null must go out unchanged, and sendWatchedContentStats must still suspend and pass failures to its caller.

Two methods in this class send a WatchedContentStats, and both end in the same client call, getContentApiClient().sendStats. Before sending, sendFinishedWatchingContent looks at channelContentId and replaces -1 with null. sendWatchedContentStats is a single line that forwards whatever it receives. The cause of the gap is simply that the -1 rule lives inside the body of one method, so the other method never applies it.

Take a stats object with channelContentId = -1. Today sendFinishedWatchingContent sets the field to null and then sends it, so the request carries no channel. The same object given to sendWatchedContentStats goes out with -1, an integer that looks like an id but refers to nothing. With the rule applied in both methods, both requests carry null. An object with channelContentId = 57 goes out as 57 from either method, now and afterwards, because only an exact match with -1 is cleared.

This path is in real use: SendStartWatchingContentJob sends its stats through sendWatchedContentStats, and ProfileDataSource calls it as well. The start and the finish of the same viewing can therefore describe the missing channel in two different ways. I don't know what the backend does with -1; it may reject the value or store it. Either way, the existing clearing shows that null is the intended form for this endpoint.

I could copy the let block into sendWatchedContentStats, but then the same rule would exist twice and could drift apart again. I prefer one private helper, clearMissingChannelContentId, which both methods call first, with the -1 held in a named constant. The helper needs only one comparison: channelContentId is nullable, and comparing null with -1 is simply false, so the let wrapper adds nothing. I also don't want to make the callers responsible, because each of them would have to remember the rule, and this class already owns it for finished stats.

The visible side effect is mutation. sendFinishedWatchingContent already changes the caller's object, and sendWatchedContentStats will now do the same when the value is -1. Sending a cleaned copy would avoid that, but I would have to confirm that WatchedContentStats offers a suitable copy, and the two methods would then treat their argument differently. Putting -1 back after the request is worse, since the object would change again around a suspension point. I accept the mutation and document it on the method. A caller that compares the field with -1 after sending would notice the difference, so that is still worth checking in the callers, although it is probably not something they do.

Order matters in both methods. In sendWatchedContentStats the clearing has to happen before the client call, so that the request is built from the corrected object. In sendFinishedWatchingContent it has to stay ahead of the launch, because the LoggingExceptionHandler message embeds the stats when the handler is constructed. If the clearing moved into the coroutine, that message would show -1 while the request carried null. Keeping the helper call as the first statement preserves the present behaviour there.

Other values deserve a deliberate decision. I leave null alone, and I leave 0 and other negative numbers such as -2 alone too, because nothing in this code gives them a meaning, and widening the check could silently drop a value that somebody relies on. Clearing is also safe to repeat: if one object passes through both methods, the second call finds null and does nothing. The suspend behaviour does not change either, so an exception from sendStats still reaches the caller of sendWatchedContentStats.

A test should use a fake content client that records the channelContentId it receives. For sendWatchedContentStats, -1 should arrive as null, 57 as 57 and null as null, and the passed object should hold null after the -1 case. The same three inputs should be run through sendFinishedWatchingContent, to pin down that sharing the helper changes nothing there. One more case, in which the fake throws from sendStats, should confirm that sendWatchedContentStats still lets the exception through.

@@ -6,6 +6,8 @@
  * drive paging with filter, page and pageSize. Only the user-profile fetch is serialized by the
  * mutex, and full watch progress is gathered through AllPagesLoader. Finished-watching stats are
  * sent fire-and-forget on the injected application scope rather than in the caller's coroutine.
+ * Both stats calls clear a channelContentId of -1 to null before sending, so the API never
+ * receives that placeholder as if it were a channel id.
  */
 package app.profile2
 
@@ -131,18 +133,20 @@
         apiClientProvider.getEpgApiClient().removeRecord(programId)
     }
 
+    /**
+     * Sends the stats in the caller's coroutine, so a failed request is thrown to the caller. A
+     * channelContentId of -1 is cleared on the passed object first, as it is for finished-watching
+     * stats.
+     */
     suspend fun sendWatchedContentStats(stats: WatchedContentStats) {
+        clearMissingChannelContentId(stats)
         apiClientProvider.getContentApiClient().sendStats(stats)
     }
 
     fun sendFinishedWatchingContent(watchedContentStats: WatchedContentStats) {
-        // A channelContentId of -1 is cleared to null before sending; this mutates the caller's
-        // object, so the caller also sees null afterwards.
-        watchedContentStats.channelContentId?.let { channelContentId ->
-            if (channelContentId == -1) {
-                watchedContentStats.channelContentId = null
-            }
-        }
+        // Done before the exception handler below is built, so that its message shows the same
+        // channelContentId as the request.
+        clearMissingChannelContentId(watchedContentStats)
         // Launching on appScope lets the call return at once and outlive the caller; failures are
         // not rethrown but handled by LoggingExceptionHandler, whose message embeds the stats as
         // they were when the handler was built.
@@ -151,6 +155,16 @@
                     LoggingExceptionHandler("Error sending finished watching content with watchedContentStats $watchedContentStats to API", null)
         ) {
             apiClientProvider.getContentApiClient().sendStats(watchedContentStats)
+        }
+    }
+
+    /**
+     * Replaces a channelContentId of -1 with null. Every other value, including null, is left as
+     * it is. This mutates the caller's object, so the caller also sees null afterwards.
+     */
+    private fun clearMissingChannelContentId(stats: WatchedContentStats) {
+        if (stats.channelContentId == MISSING_CHANNEL_CONTENT_ID) {
+            stats.channelContentId = null
         }
     }
 
@@ -169,4 +183,12 @@
     suspend fun updateFavoriteChannelList(channelList: FavoriteTvChannelList) {
         apiClientProvider.getFavoritesApiClient().updateFavorite(channelList.id, channelList)
     }
+
+    private companion object {
+        /**
+         * Placeholder found in watch stats that have no channel; it must not reach the API as an
+         * id.
+         */
+        const val MISSING_CHANNEL_CONTENT_ID = -1
+    }
 }
